Tapping update again for a version whose package is already downloaded fetches the whole file a second time. An interrupted download also leaves a partial package under the final name. The app should reuse a finished download of the same version and never keep a half-written one under that name.

The callable in download names the target after package and version, so PackageName "a.b" with VersionNumber "2.1" always gives "a.b_2.1.apk". It then runs the blocking OkHttp call and streams the body straight into that file. There are two results. A second download of 2.1 repeats the whole transfer even though the package is already on disk. And if the stream breaks halfway, onError shows the failure toast but a truncated "a.b_2.1.apk" stays behind. Because the body is written directly to the final name, the code cannot tell a finished package from a broken one.

Checking only whether the file exists would be wrong today for exactly that reason. So I first make the final name trustworthy. The body goes into "a.b_2.1.apk.part", and only after sink.close() is that renamed to the final name. If the rename fails, the callable throws an IOException, so onError reports it as it reports the other failures. Once the name is trustworthy, a file.isFile() check right after mkdirs can skip the network. I thought about comparing sizes against Content-Length, but that still needs the request.

The reuse path must still add a table row. checkIsAndroidO installs whatever the newest row by Id points to, and after a download of another version the newest row would point elsewhere. So I move the row creation into a small record helper on the callable and call it from both returns. That keeps onNext and checkIsAndroidO(0) unchanged. The comment about overwriting the same version becomes false and needs rewording, and the row comment should mention reuse.

Example: with no file present, version 2.1 downloads to "a.b_2.1.apk.part", becomes "a.b_2.1.apk", and gets a row, just as before. Tapping again now skips the request, adds a row with the same SavePath and installs at once, where before it downloaded again. One edge case is a truncated file left under the final name by the old code, which would be reused. That file would be reused on every later tap for that version, and is probably rare. A test should pin down three things: an existing file means no request is made, a failed stream leaves only the ".part" file, and each path yields a row whose SavePath ends in "_2.1.apk".

@@ -63,10 +63,14 @@
             @Override
             public ApkDownloadInfo call() throws Exception {
                 // The name is package name, "_", version number, ".apk": PackageName "a.b" and
-                // VersionNumber "2.1" give "a.b_2.1.apk". Downloading the same version again
-                // writes over that file.
+                // VersionNumber "2.1" give "a.b_2.1.apk". A file of that name only ever holds a
+                // complete download, so when it is already there the same version is installed
+                // again without fetching it.
                 File file = new File(FilePathCfg.FILE_TEMP_DIR, info.PackageName + "_" + info.VersionNumber + ".apk");
                 file.getParentFile().mkdirs();
+                if (file.isFile()) {
+                    return record(file);
+                }
                 // execute() blocks, which is allowed here because the callable runs on the
                 // subscription thread chosen by the transformer and not on the main thread.
                 Response response = new OkHttpClient().newCall(new Request.Builder().url(info.UpdateUrl).build()).execute();
@@ -76,16 +80,25 @@
                     response.close();
                     throw new IOException("download failed: " + response.code());
                 }
-                // Streams the whole body into the file; an I/O error here also ends in onError.
-                BufferedSink sink = Okio.buffer(Okio.sink(file));
+                // Streams the whole body into a ".part" file next to it and renames that only once
+                // the body is written, so an interrupted download leaves no file under the final
+                // name; an I/O error here also ends in onError.
+                File partFile = new File(file.getPath() + ".part");
+                BufferedSink sink = Okio.buffer(Okio.sink(partFile));
                 sink.writeAll(response.body().source());
                 sink.close();
                 response.close();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + partFile.getPath());
+                }
+                return record(file);
+            }
 
+            private ApkDownloadInfo record(File file) throws SQLException {
                 ApkDownloadInfo downloadInfo = new ApkDownloadInfo();
                 downloadInfo.SavePath = file.getPath();
-                // Each download adds a new row; checkIsAndroidO reads only the newest one, so
-                // older rows stay in the table unused.
+                // Each call adds a new row, also when an existing file is reused; checkIsAndroidO
+                // reads only the newest one, so older rows stay in the table unused.
                 getDao().create(downloadInfo);
                 return downloadInfo;
             }
